Reading a trip object without a "__typename" always fails. The adapter reads the whole object through the ride reader and only then stops on the missing name. Some sources of trip JSON, such as cached or hand-built payloads, leave the typename out even though the type is known. Callers need a way to get an adapter that fills in a known typename when it is absent. The shared instance must keep failing exactly as it does today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` while it returns 0 and keeps the last string it reads as `typename`. It then calls `reader.rewind()` and lets `RideAdapter.readRide` read the whole object into `TripFields`. Only after that does `Intrinsics.checkNotNull(typename)` run. So any object whose first field is not "__typename" gets fully parsed and then rejected. There is no way to tell the adapter that the type is already known, so a payload that simply omits the name cannot be read at all.

I want this to be an option of the adapter itself rather than something each caller patches afterwards. A caller cannot recover: the failure happens inside `fromJson`, after the reader has been consumed, and no `TripFragment` comes back to fix up. So I give the class a private final `defaultTypename` and a public constructor that takes it. The existing no-argument constructor, which `INSTANCE` uses, stays and delegates with null. In `fromJson`, a null `typename` falls back to `defaultTypename` just before the existing `checkNotNull`. A null default therefore behaves exactly as now. Callers use `CurrentUserObjectAdapter.INSTANCE` directly, so they keep the strict behaviour with no change on their side.

I considered relaxing the loop so that it searches past other fields for a later "__typename". That would change how existing payloads parse, and it is a different concern from supplying a known type. I also considered making the default a mutable setting on the singleton. That would silently change the behaviour of every user of `INSTANCE`. A separate instance built with the constructor keeps the choice local.

One edge case needs care. The loop stops at the first non-zero result, so a "__typename" that appears after another field is never seen, and `typename` stays null. With a default configured, such an object gets the default instead of its real name. Without a default, it fails as before. I state in the comments that the fallback applies whenever the loop found no name, not only when the field is truly absent. `toJson` is untouched: it still writes `tripFragment.typename` first and then hands over to `RideAdapter.writeRide`. A fragment read with the default therefore serialises with the default typename, which is the intended round trip. The comment above the null check describes the old unconditional failure, and the class header comment describes the read, so I extend both to mention the fallback.

Take an object whose first field is `"__typename":"Trip"`. It yields `TripFragment("Trip", fields)` under both the present and the new code, with or without a default, because the read value is never replaced. Take an object with the ride fields but no "__typename". Today, `RideAdapter.readRide` reads it and then `checkNotNull` throws. With `new CurrentUserObjectAdapter("Trip")`, the same object yields `TripFragment("Trip", fields)`. With `INSTANCE` or `new CurrentUserObjectAdapter(null)`, it still throws at the same point.

A test should pin down four cases. First, `INSTANCE` still rejects an object without "__typename". Second, an adapter with a default fills it in. Third, an explicit "__typename" wins over the default. Fourth, writing a fragment read with the default emits that default as the first field.

@@ -3,7 +3,8 @@
  * fields that RideAdapter reads and writes. Its value type, TripFragment, holds the typename and
  * the TripFields produced by RideAdapter.readRide. Writing emits "__typename" first and hands the
  * same writer on to RideAdapter.writeRide. Reading scans for "__typename", rewinds, and lets
- * RideAdapter.readRide read the whole object again.
+ * RideAdapter.readRide read the whole object again. An adapter built with a default typename uses
+ * it when the scan finds no "__typename"; the shared INSTANCE has no default and fails instead.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,21 @@
 public final class CurrentUserObjectAdapter implements Adapter2 {
     public static final CurrentUserObjectAdapter INSTANCE = new CurrentUserObjectAdapter();
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("__typename");
+
+    private final String defaultTypename;
+
+    public CurrentUserObjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses {@code defaultTypename} when the object yields no
+     * "__typename" before its first other field. Passing null keeps the strict behaviour of
+     * {@link #INSTANCE}.
+     */
+    public CurrentUserObjectAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -51,7 +67,11 @@
         reader.rewind();
         TripFields tripFields = RideAdapter.readRide(reader, g3.n_2.of(customScalarAdapters));
         // This is checked only after RideAdapter.readRide has consumed the object, so a missing
-        // "__typename" is the last failure to surface.
+        // "__typename" is the last failure to surface. An adapter built with a default typename
+        // uses it instead of failing.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new TripFragment(typename, tripFields);
     }
